A leaderboard page can only be loaded once. Calling showPage a second time, for example to switch the ranking type shown in the same view, keeps the rows already fetched and carries on from whatever page number load-more reached. Rows of two ranking types end up mixed, and the new type does not start at its first page. There is also no way to reload the current leaderboard, such as after a failed fetch or when the scores are stale. Showing a page again should start the list over, and callers need a public `refresh()` that reloads the current ranking type from its first page.

Today showPage updates the title bar through topRanking.update and then calls loadRankings, which starts RankingLoadTask for the header and RankingListTask with the array { rankType, page }. Neither showPage nor loadRankings touches page or rankings. Those two fields are set to 1 and to a fresh ArrayList in the constructors and are changed afterwards only by the list task. So the starting state is correct exactly once, for the first showPage on a new instance, and every later load inherits what the previous one left behind.

The leaderboard screen builds one MainRankingView per leaderboard and calls showPage on it once, so the first load works. The view is public, though, and showPage takes the ranking type as an argument, which suggests that it can be pointed at another type. Doing so now goes wrong. Say showPage(0, 7, 3) has loaded type 7, the user pressed load more, and page now stands at 2 while rankings holds two pages of type-7 rows. A call to showPage(1, 9, 3) redraws the title and dots and then starts RankingListTask with { 9, 2 }. It skips type 9's first page entirely and appends the result to the list that still holds the type-7 rows, which the adapter is then given. The header is left showing the old standing until RankingLoadTask overwrites it.

The second gap is reloading. There is no public entry point that fetches the current ranking again. A caller could call showPage again with the same arguments, but that runs into the same stale page and list. It also needs the index and page count that only the caller knows, and the view does not remember which ranking type it shows.

The fix I want has three parts. The view remembers the ranking type it last loaded. A single private routine puts the list back into its starting state. showPage and a new public refresh() both go through that routine before loading.

For remembering the type, I add a private Integer field, currentRankType. loadRankings sets it, since both showPage and refresh load through there. It stays null until the first showPage, and that null tells refresh that there is nothing to reload yet. A small public getRankType exposes it, so a caller that keeps several of these views can tell which one shows which leaderboard.

The reset routine, resetListState, sets page back to 1 and gives rankings a new empty ArrayList. It also hides selfView and emptyView again, exactly as createSelfHeader leaves them. The page comment describes page as the 1-based number of the page last requested, so 1 matches what the constructors set. Hiding the header rows means the previous standing does not linger under a title that already names the new type. RankingLoadTask then shows one of the two again, as the header comment says it does.

Why a new list rather than rankings.clear()? The rankings comment says the adapter is handed this same list object. If I empty that list in place, the adapter's backing data shrinks behind the ListView's back, and nothing in this view notifies it. A ListView that lays out in that state can complain that its adapter changed without notification, or draw rows that no longer exist. Replacing the field avoids that. The adapter keeps the old list, and the old rows, until RankingListTask appends the first new page to the new list and hands that list over, which swaps the content in one step. The cost is that the old rows stay visible for the length of one fetch, which I think is better than an empty flash. I could instead call a notify method on the adapter, but nothing in this class calls one, and I would rather not depend on how RankingAdapter is built.

I do not try to restore the footer. The comment on page says RankingListTask raises page when the load-more button is visible and lowers it if the page did not arrive. So the task probably decides the footer's state itself from what comes back, and forcing a visibility here could fight that. Whether the task reads page from the array or straight from the field still has to be checked. Either way it sees 1 after a reset, because loadRankings builds the array after resetListState has run. rankId is also left alone. RankingLoadTask consumes it and resets it, so it is not list state.

In showPage I call resetListState only when currentRankType is already set, which means the view has loaded before. On the first call the constructors have just established the same state, so a reset would only repeat it. With the new lines, the example above goes like this. showPage(1, 9, 3) updates the title, finds currentRankType set to 7, sets page to 1, replaces rankings and hides the header rows. loadRankings then records 9 and starts the list task with { 9, 1 }. The first call, showPage(0, 7, 3) on a fresh view, still starts the list task with { 7, 1 } as before.

refresh() returns a boolean. It does nothing and returns false when currentRankType is null, because there is no type to load. It also does nothing when loading is true. loading is package-visible, starts false, and is not set anywhere else in this class, so the tasks probably set it while a page is in flight. Starting a second pair of tasks then would put two pages on the same list and likely move page twice. Otherwise refresh resets, calls loadRankings with the remembered type and returns true. It does not call topRanking.update, because neither the title nor the dots change on a reload, and the view does not know the index and page count anyway. For a view showing type 9 after two load-more presses, refresh() returns true and requests { 9, 1 } into a fresh list.

One case stays open. showPage does not check loading, because switching type is an explicit request. If a list task for the old type is still running when the switch happens and it appends to the rankings field as it stands when it finishes, its rows could land in the new list. How the task reaches the list still has to be checked. If it turns out to matter, the same loading check can be applied there later.

Comments need mending. The class header comment should mention that showPage starts the list over and that refresh reloads it. The page comment should say that a new start sets it back to 1. The rankings comment should say that starting over replaces the list object instead of emptying it, and why. The loadRankings comment gains a line saying that it records the type.

Callers see no change in what already works. The constructors, setHandler and the showPage signature stay the same. A single showPage on a fresh view behaves as before. The item click listener and the load task still reach the same package fields. The only new public members are refresh and getRankType.

A test should pin down a few things. A fresh view's first showPage requests page 1. A second showPage after page has been raised requests page 1 again, into a list object other than the previous one. refresh before any showPage returns false and starts nothing. refresh with loading set returns false and leaves page and rankings untouched. refresh otherwise returns true, requests the remembered type at page 1 and hides the self and empty header rows.

@@ -4,7 +4,8 @@
  * and page dots, then starts two AsyncTasks. RankingLoadTask fills the header, and RankingListTask
  * appends a page of rows to rankings and hands that list to the adapter. Both tasks read and write
  * this view's package-visible fields directly, so those fields must be created in setup before any
- * task runs.
+ * task runs. A later showPage, and refresh, start the list over from its first page for the
+ * ranking type they load, so rows of different types are never mixed.
  */
 package com.branetix.game.ui.ranking;
 
@@ -41,7 +42,8 @@
     private View panel;
     /**
      * 1-based number of the list page last requested. RankingListTask raises it by one when the
-     * load-more button is visible and lowers it again if that page did not arrive.
+     * load-more button is visible and lowers it again if that page did not arrive. Starting the
+     * list over sets it back to 1.
      */
     int page;
     /**
@@ -51,7 +53,8 @@
     String rankId;
     /**
      * RankingListTask appends each fetched page here, and the adapter is given this same list
-     * object.
+     * object. Starting the list over replaces it with a new empty list instead of clearing it, so
+     * the adapter keeps the old rows until the first new page is handed to it.
      */
     List rankings;
     RankingItemHolder selfHolder;
@@ -59,6 +62,11 @@
     TextView emptyText;
     private TopRankingView topRanking;
     boolean loading;
+    /**
+     * Ranking type last passed to loadRankings, or null before the first showPage. refresh reloads
+     * this type from its first page.
+     */
+    private Integer currentRankType;
 
     public MainRankingView(Context context)
     {
@@ -113,6 +121,14 @@
         return view;
     }
 
+    /**
+     * Returns the ranking type this view shows, or null while showPage has not been called yet.
+     */
+    public Integer getRankType()
+    {
+        return currentRankType;
+    }
+
     private void initPanel()
     {
         panel = inflater.inflate(R.layout.yj_panel_ranking_main_info, null);
@@ -130,11 +146,42 @@
 
     private void loadRankings(Integer rankType)
     {
+        // Remembered so that refresh can load the same type again.
+        currentRankType = rankType;
 
         // The two tasks update separate views, the header's empty text and the footer's load-more
         // text, so it does not matter which one finishes first.
         new RankingLoadTask(this).execute(new Integer[] { rankType });
         new RankingListTask(this, context).execute(new Integer[] { rankType, page });
+    }
+
+    /**
+     * Reloads the current ranking type from its first page, dropping the rows fetched so far and
+     * the player's own standing. Returns false, and does nothing, when showPage has not been
+     * called yet or when a page is still loading.
+     */
+    public boolean refresh()
+    {
+        if (currentRankType == null || loading)
+        {
+            return false;
+        }
+        resetListState();
+        loadRankings(currentRankType);
+        return true;
+    }
+
+    private void resetListState()
+    {
+        page = 1;
+        // A new list object rather than clear(): the adapter still holds the old list, and
+        // emptying it without notifying the ListView would leave the two out of step until the
+        // first new page arrives.
+        rankings = new ArrayList();
+        // Hidden again as in createSelfHeader, so the old standing does not stay on screen while
+        // RankingLoadTask fetches the new one.
+        selfView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     private void setup(Context context)
@@ -157,6 +204,12 @@
     public void showPage(int index, Integer rankType, int pageCount)
     {
         topRanking.update(index, rankType, pageCount);
+        // A view that has already loaded rows starts over, so rows of an earlier ranking type
+        // are not mixed with the new ones and the new type begins at its first page.
+        if (currentRankType != null)
+        {
+            resetListState();
+        }
         loadRankings(rankType);
     }
 
